In the city picker, the location entry can be tapped even when it holds no city. Tapping "定位中" or "定位失败" closes the picker and hands that status text to the caller as the chosen city. After a failed lookup there is also no way to try again without reopening the screen.

Tapping a failed entry should start a new lookup and keep the picker open. Tapping it during a lookup should only tell the user to wait. A lookup that cannot start, or that returns no city name, should count as failed. Located cities must stay selectable as today.

The location entry sits in the same adapter as the recently used cities and is an ordinary City object. While a lookup runs, onStartLocation gives it the name "定位中" and the code "onStartLocation"; after a failure, onLocationFailed gives it "定位失败" and "onLocationFailed". The click handler for that list rejects only a null item, then updates the recent list, pops the fragment and passes the item on. It never asks whether the item is a city at all.

So the cause is a missing distinction rather than a wrong value. The entry has two roles, a status line and a choice, and the handler knows only the second. Callers such as the home screen, the job search results and the store consume screen obtain the picker through newInstance, and at least the last two hand in a listener. A listener probably takes whatever City it gets and shows or queries it, so a status text can travel well beyond this screen.

The failure case has a second gap. The lookup starts once, in init, and nothing in the location code starts it again. A user who had no signal for a moment sees "定位失败" and can only leave and come back. The tap on that entry is the natural place for a retry, because today it does nothing useful.

I need a reliable way to tell a status from a located city. The flag isLocationCity is true for both, since onLocationSuccess passes true as well, so the flag alone is not enough. The code is what differs: three fixed strings mark the placeholder, the running and the failed entry, whereas a success carries the area code from the location result. I combine the flag with those three codes.

The alternative is a separate state field on the fragment, set by every callback. I prefer to read the item, because the list is loaded from storage at first and may hold an entry written in an earlier session. A field would describe this session's lookup while the entry on screen still says something else; the code of the tapped item always matches what the user sees. It also means a located city loaded from storage remains selectable for as long as it is displayed.

Those codes become named constants with exactly their present values. Saved lists include the location entry, so changing "onLocationFailed" to something neater would make an entry saved earlier look like a real city. The comment on the constants says this, because the reason is not obvious from the strings themselves. The two display texts get constants too and read the same as now.

For the retry I create a fresh AMapLocationUtils after destroying the previous one, instead of calling initLocation a second time on the same object. I cannot assume that initLocation is safe to repeat; it may well set up another client and leave the first one running. Construct, init and destroy is the sequence this fragment already relies on, so following it again is the cautious choice. The destroy step moves into a small method that also clears the field, and onDestroy uses the same one.

The empty catch block in init matters here. At present, if initLocation throws, the entry keeps the text it had, which for a first-time user is the "定位中" placeholder. With the new tap rule that would be a dead end: the user would be told to wait for a lookup that never began. The catch therefore reports a failure, and the entry becomes one that can be retried. One visible consequence is that a city restored from the saved list is replaced by "定位失败" when the start throws, which is what an ordinary failure callback already does to it.

Success needs one check as well. onLocationSuccess puts aMapLocation.getCity() into the entry whatever it contains, and a position may come without a city name. That would give a blank cell which still counts as a choice, so an empty or null name goes down the failure path and can be tapped for another attempt.

Take the failed entry, City("定位失败", "onLocationFailed", true). Under the present lines a tap passes the null check, reaches updateUsuallyList, pops the fragment, and the listener receives a city called "定位失败". Under the new lines its code matches the failed constant, so a short message says that locating restarts, the entry turns to "定位中", a new lookup begins and the handler returns before the pop.

Now take a located entry with the name "杭州市" and the code "330100". It has the location flag, but its code equals none of the three status codes, so the handler carries on exactly as before and the listener gets that same object. A recent city such as City("上海市", "310000", false) fails the flag test first and also goes straight through. The placeholder with the code "location" is treated as a running lookup and only produces the message asking the user to wait.

Quick double taps on the failed entry are covered by switching it to the running state before the new lookup starts. The second tap then meets an entry whose code is "onStartLocation" and only shows the wait message, so it does not tear down the lookup that has just begun. If the helper calls onStartLocation by itself, the entry is simply set twice to the same content. If the start throws straight away, the entry goes back to "定位失败" and remains available for another try.

All three callbacks and the retry change the entry in the same way, so I let them share one method that records the current name and updates the adapter if it exists. That keeps the null check on the adapter in one place, and the name kept in mCurLocationCity still follows the entry. I leave the failed text itself alone; adding a retry hint to it would alter what is shown in a narrow two-column cell, and the message on tap already explains what happens.

A test should pin down that tapping each of the three status codes neither pops the fragment nor calls the listener, and that only the failed one creates a new lookup. It should also check that a located city still reaches the listener, that an exception from initLocation leaves the entry failed, and that an empty city name does the same. What still has to be checked by hand is that destroying the old AMapLocationUtils really stops its callbacks, since a late failure from it could otherwise overwrite the running entry of the new lookup.

@@ -4,13 +4,16 @@
  * asks the presenter for provinces and hot cities, and starts location lookup. Presenter results
  * arrive through the View callbacks, and location results arrive through the OnLocationCallback
  * methods. Tapping a city moves it to the front of the saved recent list, pops this fragment and
- * passes the city to the listener.
+ * passes the city to the listener. The location entry counts as a city only once it holds a located
+ * one; before that, tapping it restarts a failed lookup or asks the user to wait for a running one.
  */
 package com.gb.meltetia.modules.cityPicker.cityChooser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,19 @@
         AMapLocationUtils.OnLocationCallback {
 
     /**
+     * Texts of the location entry while it holds no located city.
+     */
+    private static final String LOCATION_TEXT_RUNNING = "定位中";
+    private static final String LOCATION_TEXT_FAILED = "定位失败";
+    /**
+     * Codes of the location entry while it holds no located city. They are saved together with the
+     * recent list, so their values have to stay as they are.
+     */
+    private static final String LOCATION_CODE_PLACEHOLDER = "location";
+    private static final String LOCATION_CODE_RUNNING = "onStartLocation";
+    private static final String LOCATION_CODE_FAILED = "onLocationFailed";
+
+    /**
      * This may stay null, so both city click handlers check it before calling.
      */
     private OnCitySelectedListener onCitySelectedListener;
@@ -88,14 +104,7 @@
         // Fills the right grid with hot cities before any province is tapped.
         Presenter.getHotCityList();
         //定位相关
-        mAmapLocationUtils = new AMapLocationUtils(this, this);
-        // Any exception from starting location is swallowed, and the location entry then keeps the
-        // text it already has.
-        try {
-            mAmapLocationUtils.initLocation();
-        } catch (Exception e) {
-
-        }
+        startLocation();
     }
 
     private void initProvinceList() {
@@ -136,6 +145,11 @@
                 if (item == null) {
                     return;
                 }
+                // A location entry that only shows a status is not a city, so the picker stays open.
+                if (isLocationStatus(item)) {
+                    onLocationStatusClick(item);
+                    return;
+                }
                 // Recent list is updated and saved first, then the fragment pops and the listener
                 // receives the city.
                 updateUsuallyList(item);
@@ -150,7 +164,7 @@
         // saved list is shown as it is.
         if (usuallyCityList == null) {
             usuallyCityList = new ArrayList<>();
-            usuallyCityList.add(new City("定位中", "location", true));
+            usuallyCityList.add(new City(LOCATION_TEXT_RUNNING, LOCATION_CODE_PLACEHOLDER, true));
         }
         if (mUsuallyListAdapter != null)
             mUsuallyListAdapter.setNewData(usuallyCityList);
@@ -209,28 +223,77 @@
 
     @Override
     public void onStartLocation() {
-        // Each location callback replaces the location entry through changeTheLocationItem; the
-        // City code is the status name here and the AMap area code on success.
-        mCurLocationCity = "定位中";
+        // Each location callback replaces the location entry through showLocationItem; the City
+        // code is a status code here and the AMap area code on success.
+        showLocationItem(LOCATION_TEXT_RUNNING, LOCATION_CODE_RUNNING);
+    }
+
+    @Override
+    public void onLocationFailed() {
+        showLocationItem(LOCATION_TEXT_FAILED, LOCATION_CODE_FAILED);
+    }
+
+
+    @Override
+    public void onLocationSuccess(AMapLocation aMapLocation) {
+        // A position without a city name gives nothing to pick, so it counts as a failed lookup.
+        if (TextUtils.isEmpty(aMapLocation.getCity())) {
+            onLocationFailed();
+            return;
+        }
+        showLocationItem(aMapLocation.getCity(), aMapLocation.getAdCode());
+    }
+
+    private void showLocationItem(String name, String code) {
+        mCurLocationCity = name;
         if (mUsuallyListAdapter != null) {
-            mUsuallyListAdapter.changeTheLocationItem(new City("定位中", "onStartLocation", true));
-        }
-    }
-
-    @Override
-    public void onLocationFailed() {
-        mCurLocationCity = "定位失败";
-        if (mUsuallyListAdapter != null) {
-            mUsuallyListAdapter.changeTheLocationItem(new City("定位失败", "onLocationFailed", true));
-        }
-    }
-
-
-    @Override
-    public void onLocationSuccess(AMapLocation aMapLocation) {
-        mCurLocationCity = aMapLocation.getCity();
-        if (mUsuallyListAdapter != null) {
-            mUsuallyListAdapter.changeTheLocationItem(new City(aMapLocation.getCity(), aMapLocation.getAdCode(), true));
+            mUsuallyListAdapter.changeTheLocationItem(new City(name, code, true));
+        }
+    }
+
+    /**
+     * Starts a new lookup and drops the previous one, if any. A lookup that cannot be started is
+     * shown as failed, so that the user can tap the location entry to try again.
+     */
+    private void startLocation() {
+        releaseLocation();
+        mAmapLocationUtils = new AMapLocationUtils(this, this);
+        try {
+            mAmapLocationUtils.initLocation();
+        } catch (Exception e) {
+            onLocationFailed();
+        }
+    }
+
+    private void releaseLocation() {
+        if (mAmapLocationUtils != null) {
+            mAmapLocationUtils.destroy();
+            mAmapLocationUtils = null;
+        }
+    }
+
+    /**
+     * True for a location entry that shows a status. A located city has the location flag too, so
+     * only the code tells the two apart.
+     */
+    private boolean isLocationStatus(City city) {
+        if (!city.isLocationCity()) {
+            return false;
+        }
+        String code = city.getCode();
+        return LOCATION_CODE_PLACEHOLDER.equals(code)
+                || LOCATION_CODE_RUNNING.equals(code)
+                || LOCATION_CODE_FAILED.equals(code);
+    }
+
+    private void onLocationStatusClick(City city) {
+        if (LOCATION_CODE_FAILED.equals(city.getCode())) {
+            Toast.makeText(mContext, "正在重新定位", Toast.LENGTH_SHORT).show();
+            // The entry leaves the failed state first, so a second quick tap does not restart again.
+            onStartLocation();
+            startLocation();
+        } else {
+            Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,9 +331,7 @@
     public void onDestroy() {
         super.onDestroy();
         // 关闭定位
-        if (mAmapLocationUtils != null) {
-            mAmapLocationUtils.destroy();
-        }
+        releaseLocation();
     }
 
     /**
